On the profile page, the card panel of a verified user can end up in a contradictory state. Its slide-in and slide-out can overlap, because the control that brings the card back is already offered to visitors while the card is still sliding away, and the card can be dragged mid-slide. The panel may then be gone while both controls show. A drag interrupted by the app bar can also leave the card displaced. We want the panel to finish one movement before accepting another, show only the control that fits, and always settle properly.

The card panel has no record of where it is. Its condition has to be inferred from three view visibilities, `swipe_refresh`, `more` and `more_up`, and these are written separately in `initData`, `hideUpViewAnimation`, `showUpViewBtn`, `hideUpView` and the end listeners of two animations. Each writer assumes that nothing else is moving the panel at that moment, and nothing enforces the assumption.

The clearest failure is on the visitor's side. `initData` sets `more_up` visible at once and posts `hideUpViewAnimation(0)` with a delay of 200 ms, and that slide lasts 1000 ms. For about 1.2 seconds the visitor therefore sees a card together with the control meant for bringing it back. Tapping that control calls `showUpViewBtn`, which starts a second slide without asking whether the first one is over.

Take times in milliseconds from the moment `initData` runs, and a tap at 500. The closing slide runs on `list_layout` from 200 to 1200, and the opening slide runs on `swipe_refresh` from 500 to 1500. At 1200 `hideUpView` sets `swipe_refresh` to GONE and `more_up` to VISIBLE. At 1500 the opening listener sets `more` to VISIBLE and starts its loop. The page ends with no card and both controls on screen.

An earlier tap is hardly better. At 100 the opening slide starts and ends at 1100, but the posted closing slide still begins at 200 and ends at 1200, so the visitor has asked for the card and is left without it. The two slides animate different views, so starting one does not replace the other, and both end listeners get to write their own idea of the result.

Dragging has the same hole. The offset listener passes `isAuth && verticalOffset == 0` to `setSildeEnable`, which says nothing about a slide in progress. A drag released short of `moveOffset` while the card is closing calls `showUpViewAnimation`, which starts another animation on `list_layout`. That probably displaces the closing one before its end callback, and since `more` was already set to GONE and `more_up` only comes back in `hideUpView`, an owner could be left with a card and neither control.

The remaining gap is an interrupted drag. `moveChildView` scrolls `list_layout` to the negative drag distance. If the app bar leaves its expanded position before the finger lifts, both else branches disable `swipe_refresh`, but neither clears the scroll. With a last accepted distance of 120, the scroll stays at -120 and the card sits 120 px too low until a later slide happens to call `scrollTo(0, 0)`.

I want one field that says what the panel is doing and one method that changes it. Five values cover everything: no panel, open, closing, closed and opening. `setPanelState` derives all three visibilities from the value: the arrow only when open, `more_up` only when closed, and the panel itself visible in every state that has a card except closed. For a user without a card it leaves the visibility of `swipe_refresh` alone, as the present branch does.

The requests then become simple to judge. `hideUpViewAnimation` acts only on an open panel and `showUpViewBtn` only on a closed one. Each sets its moving state before the animation starts, and a shared listener sets the resting state at the end, provided the panel is still in the moving state that slide belongs to. That condition also makes a late or repeated end callback harmless.

I considered letting a tap turn the slide around midway. These are `TranslateAnimation`s, which do not move the view's real position, so reversing smoothly means tracking progress by hand across two different views. Moving everything to real translation would change how the drag offset is applied inside the refresh view, whose touch handling I would have to check first. Disabling the buttons alone would leave the drag path open. Finishing a one-second movement before taking the next request is the smaller and safer rule.

The visitor's introduction needs a little care. The panel should count as closing from the moment the profile arrives, not 200 ms later, or a drag could slip into the gap. That means the posted code cannot go through `hideUpViewAnimation`, which would refuse a panel that is no longer open. So the slide itself moves into `slidePanelOut`, and the posted code calls it directly if the state is still closing. The delay, the duration and the tracking event stay as they are.

With that, the tap at 500 has nothing to hit: `more_up` is GONE until 1200, when the state becomes closed, the panel goes and `more_up` appears. A tap at 1300 opens the card, and at 2300 the arrow appears with the panel in place. The one thing a visitor notices is that the control arrives once the card has left. The owner still starts with an open card and the arrow.

`isAuth` has no work left, because a user without auth stays in the no-panel state and can never be open. I drop the field and compute the drag permission in `updateSildeEnable` from the state and `offsetAppbar`. It has to run from both sides: from the offset listener as before, and from `setPanelState`, since a panel may finish opening while the app bar is already expanded and no new offset is due. It still touches `swipe_refresh` only when the value differs.

For interrupted drags, `cancelDrag` disables the view and, if `list_layout` is still scrolled, hands that offset to `showUpViewAnimation`. I read the offset from `getScrollY()` and not from the reported distance, because the reported distance may have moved on since the last accepted one. In the example, -120 becomes a snap back from 120. Further callbacks find a scroll of 0 and do nothing, and a running slide is never disturbed, since both slides begin by clearing the scroll. `hideUpViewAnimation` now disables `swipe_refresh` from within `moveFinish`; the else branch there already does the same today, but it still deserves a try on a device.

A UI test should pin the end states: for a visitor, no `more_up` before the slide ends, then only `more_up`; after opening, only the arrow with the panel visible. It should also try a drag during each slide and expect it to be ignored, and a drag cut off by a collapsing app bar, expecting a scroll of 0. A user without auth should show neither control and no drag. The other screens only start this page with a user id, one of them also with a flag, so nothing changes for them.

@@ -3,8 +3,9 @@
  * when that id is the logged-in user. onCreate inflates and injects the views, builds the
  * three-tab pager, and calls initpost; its response goes to initData, which fills the header and,
  * for users with auth 1, fetches an extra card through initPostInfo into the RecyclerView header.
- * That card panel can be dragged down to hide and brought back with a slide-in, gated by isAuth
- * and isSildeTop, which the app bar offset listener keeps current. Follow state changes go out
+ * That card panel can be dragged down to hide and brought back with a slide-in; panelState says
+ * what it is doing, and setPanelState alone changes that, together with the matching controls.
+ * Follow state changes go out
  * through TiaoBaService commands and come back as AttentionReslut events on EventBus.
  */
 package com.caldenix.aaron.activity;
@@ -155,7 +156,7 @@
 	 */
 	private boolean  isPostStateOver = false;
 	/**
-	 * True only while the card panel may be dragged, meaning the user has auth and the app bar is
+	 * True only while the card panel may be dragged, meaning it rests open and the app bar is
 	 * fully expanded.
 	 */
 	private boolean  isSildeTop = false;
@@ -164,7 +165,19 @@
 	 * in pixels.
 	 */
 	private float  moveOffset = 100;
-	private boolean isAuth = false;
+	/**
+	 * No card: the profile has not arrived yet, or the user has no auth.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_OPEN = 1;
+	private static final int PANEL_CLOSING = 2;
+	private static final int PANEL_CLOSED = 3;
+	private static final int PANEL_OPENING = 4;
+	/**
+	 * What the card panel is doing, one of the PANEL_ values. Only setPanelState writes it. A
+	 * panel that is closing or opening accepts no tap and no drag until it has come to rest.
+	 */
+	private int panelState = PANEL_NONE;
 	private boolean isChange = false;//判断是否进入修改头像界面
 	/**
 	 * Opens the page for userId from an Activity context, with no tab or change extras.
@@ -244,34 +257,29 @@
 		list_layout.startAnimation(mHiddenActionUpAnim1);
 	}
 	/**
-	 * Slides the panel from y down by its own height over one second, then hideUpView hides it;
-	 * passing 0 starts from the resting position. The scrollTo(0, 0) clears the drag offset so the
-	 * translation alone carries the motion.
+	 * Closes the panel from y, the distance it is already dragged down; passing 0 starts from the
+	 * resting position. Only an open panel can be closed.
 	 */
 	private void hideUpViewAnimation(float y) {
+		if (panelState != PANEL_OPEN) {
+			return;
+		}
+		setPanelState(PANEL_CLOSING);
+		slidePanelOut(y);
+	}
+	/**
+	 * Slides a closing panel from y down by its own height over one second, after which it counts
+	 * as closed. The scrollTo(0, 0) clears the drag offset so the translation alone carries the
+	 * motion.
+	 */
+	private void slidePanelOut(float y) {
 		float toY30 = list_layout.getHeight();
 		TranslateAnimation mHiddenActionUpAnim = new TranslateAnimation(0, 0f, y, toY30);
 		mHiddenActionUpAnim.setDuration(1000);
 		mHiddenActionUpAnim.setInterpolator(new AccelerateInterpolator());
-		mHiddenActionUpAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				hideUpView();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		mHiddenActionUpAnim.setAnimationListener(new PanelSlideListener(PANEL_CLOSING, PANEL_CLOSED));
 		list_layout.scrollTo(0, 0);
 		list_layout.startAnimation(mHiddenActionUpAnim);
-		more.setVisibility(View.GONE);
 	}
 	/**
 	 * Last vertical offset reported by the app bar: 0 when fully expanded, down to -height when
@@ -282,9 +290,12 @@
 	 * Brings the panel back. When the app bar is close to collapsed it is expanded first, for
 	 * example with height 600 an offset of -560 passes the -550 check. The panel then slides up
 	 * from its full height over one second, and only when that ends do the more arrow and its loop
-	 * start.
+	 * start. Only a closed panel can be opened.
 	 */
 	private void showUpViewBtn() {
+		if (panelState != PANEL_CLOSED) {
+			return;
+		}
 		if (offsetAppbar <= -height + 50) {
 			appBarLayout.setExpanded(true, true);
 			recyclerView.smoothScrollToPosition(0);
@@ -292,33 +303,67 @@
 		TranslateAnimation mHiddenActionUp = new TranslateAnimation(0, 0,swipe_refresh.getHeight(),0);
 		mHiddenActionUp.setDuration(1000);
 		mHiddenActionUp.setInterpolator(new AccelerateDecelerateInterpolator());
-		mHiddenActionUp.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				more.setVisibility(View.VISIBLE);
-				setMoreAnimation();
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		mHiddenActionUp.setAnimationListener(new PanelSlideListener(PANEL_OPENING, PANEL_OPEN));
 		list_layout.scrollTo(0, 0);
-		swipe_refresh.setVisibility(View.VISIBLE);
+		setPanelState(PANEL_OPENING);
 		swipe_refresh.startAnimation(mHiddenActionUp);
-		more_up.setVisibility(View.GONE);
-	}
-
-	/**
-	 * End state of a hidden panel: refresh view gone, and the more_up control shown so
-	 * showUpViewBtn can be reached again.
-	 */
-	private void hideUpView() {
-		swipe_refresh.setVisibility(View.GONE);
-		more_up.setVisibility(View.VISIBLE);
-		more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the state and shows what belongs to it: the animated more arrow only on an open
+	 * panel, more_up only when the panel is closed, and neither during a slide or without a card.
+	 */
+	private void setPanelState(int state) {
+		panelState = state;
+		if (state != PANEL_NONE) {
+			swipe_refresh.setVisibility(state == PANEL_CLOSED ? View.GONE : View.VISIBLE);
+		}
+		more_up.setVisibility(state == PANEL_CLOSED ? View.VISIBLE : View.GONE);
+		if (state == PANEL_OPEN) {
+			more.setVisibility(View.VISIBLE);
+			setMoreAnimation();
+		} else {
+			more.setVisibility(View.GONE);
+		}
+		updateSildeEnable();
+	}
+
+	/**
+	 * Ends a drag that is no longer allowed: disables the view until updateSildeEnable enables it
+	 * again, and snaps back any offset the drag has already given the panel.
+	 */
+	private void cancelDrag() {
+		swipe_refresh.setEnabled(false);
+		int dragged = -list_layout.getScrollY();
+		if (dragged != 0) {
+			showUpViewAnimation(dragged);
+		}
+	}
+
+	/**
+	 * Brings the panel to rest when its slide ends, unless it has left the moving state that the
+	 * slide belongs to.
+	 */
+	private class PanelSlideListener implements Animation.AnimationListener {
+		private final int moving;
+		private final int resting;
+
+		PanelSlideListener(int moving, int resting) {
+			this.moving = moving;
+			this.resting = resting;
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (panelState == moving) {
+				setPanelState(resting);
+			}
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	@Override
@@ -380,9 +425,8 @@
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				offsetAppbar = verticalOffset;
-				// The pull-down gesture works only for users with auth and only while the app bar
-				// is fully expanded.
-				setSildeEnable(isAuth && verticalOffset == 0);
+				// The pull-down gesture depends on the offset just stored.
+				updateSildeEnable();
 				onceData();
 				float set = Math.abs((float) verticalOffset);
 				// The toolbar title appears once the collapse is within 50 px of the avatar
@@ -409,7 +453,12 @@
 		});
 	}
 
-	private void setSildeEnable(boolean enable) {
+	/**
+	 * Allows the pull-down gesture only on an open panel and only while the app bar is fully
+	 * expanded. Called whenever either of the two changes.
+	 */
+	private void updateSildeEnable() {
+		boolean enable = panelState == PANEL_OPEN && offsetAppbar == 0;
 		// only a change: the app bar reports its offset on every layout pass
 		if (swipe_refresh.isEnabled() != enable) {
 			swipe_refresh.setEnabled(enable);
@@ -471,32 +520,28 @@
 		// leaving more_up to reopen it.
 		if (visitingDao.getInfo().getIsauth() == 1) {
 			instance.setIsAuth(true);
-			isAuth = true;
 			title_v.setVisibility(View.VISIBLE);
 			initPostInfo();
 			if (TiaoBaApplication.isLoginUser(userId)) {
-				more_up.setVisibility(View.GONE);
-				more.setVisibility(View.VISIBLE);
-				setMoreAnimation();
+				setPanelState(PANEL_OPEN);
 			}else {
-				more_up.setVisibility(View.VISIBLE);
-				more.setVisibility(View.GONE);
+				// Closing from now on, so that no drag starts before the delayed slide does.
+				setPanelState(PANEL_CLOSING);
 				ToolsEventTrack.onEvent(context,"个人主页_名片点击");
 				swipe_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						hideUpViewAnimation(0);
+						if (panelState == PANEL_CLOSING) {
+							slidePanelOut(0);
+						}
 					}
 				},200);
 			}
 			initSwipeView();
 		}else {
-			isAuth = false;
 			isPostStateOver = true;
 			title_v.setVisibility(View.GONE);
-			more.setVisibility(View.GONE);
-			more_up.setVisibility(View.GONE);
-			swipe_refresh.setEnabled(false);
+			setPanelState(PANEL_NONE);
 		}
 		title.setTypeface(zhonghi);
 		tool_title.setTypeface(lanting);
@@ -517,21 +562,21 @@
 		swipe_refresh.setMoveMode(new MyRefreshView.MoveMode() {
 			@Override
 			public void moveChildView(float distance) {
-				if (isAuth && isSildeTop ){
+				if (isSildeTop){
 					// Negative scroll shifts the panel content down by the drag distance so it
 					// follows the finger.
 					list_layout.scrollTo(0, -(int) distance);
 				}else {
-					// Outside the allowed state the gesture is cancelled and the view disabled
-					// until the offset listener enables it again.
+					// Outside the allowed state the gesture is cancelled and the panel returns to
+					// its resting position.
 					swipe_refresh.setRefreshing(false);
-					swipe_refresh.setEnabled(false);
+					cancelDrag();
 				}
 
 			}
 			@Override
 			public void moveFinish(float distance, boolean isTop) {
-				if (isSildeTop && isAuth){
+				if (isSildeTop){
 					if (distance > moveOffset) {
 						hideUpViewAnimation(distance);
 					} else {
@@ -539,7 +584,7 @@
 					}
 				}else {
 					Log.i("dddd", "isSildeTop"+distance);
-					swipe_refresh.setEnabled(false);
+					cancelDrag();
 				}
 
 			}
